Adding lane numbers or points to a lane segment in bulk loses one entry too many at the size limit. When the total reaches exactly 100000, the list is cut to 99999, so a valid last value disappears, and a list already holding 100000 shrinks. Bulk adds should keep the first 100000 entries, drop only the excess, and keep every point matched with its index.

The three bulk methods, addLaneNumbers(Integer...), addPoint(Pair...) and addPoint(LatLng2...), append everything they receive and then check the size. The check fires at 100000 or more, but the cut that follows keeps subList(0, 99999). The two numbers disagree: a list of exactly 100000 entries counts as too long, and the result is one shorter than the number in the check. The single-value overloads probably fill a list up to 100000, which would make the mismatch easy to hit when both styles are mixed; that is worth checking, but the bulk methods are wrong by their own lines either way.

A few values show it. With 99999 lane numbers held and one more passed, the size becomes 100000, the check passes and the cut returns the list to 99999, so the new value vanishes silently. With 100000 held and five passed, the size becomes 100005 and is cut to 99999, so the call rejects the five and also removes the last value stored earlier. Under the new lines the first case ends at 100000 with the new value kept, and the second ends at 100000 with the held values untouched. The example in the existing comment, 99990 plus 20, now ends at 100000 instead of 99999. Totals up to 99999 never enter the branch, before or after.

I settle on 100000 as the cap because it is the number the check already uses. Moving the check down to 99999 would make the pair of numbers agree too, but it would still take an entry away from a list that holds 100000. So the condition becomes strictly greater than 100000, and only the range from 100000 to the end is cleared. Clearing that tail in place also means the temporary copies, the full clear and the refill are no longer needed. It works on the same list object, as the present code does, so anything holding a reference to the list still sees the result.

For points, the cut has to hit both lists at the same position. Each bulk method adds one index per point, so clearing mPoints and mIndexes from 100000 onward leaves point n beside index n. The size of mPoints still decides for both. If the two lists had somehow drifted apart in length, the present code could already fail in subList, and I do not try to repair that here. The Javadoc of the lane number method and the comments beside the cuts state 99999, so they have to change along with the behaviour.

Callers notice only that a bulk add reaching the limit can now leave 100000 entries rather than 99999. ILaneGuideDelegate passes its lane numbers through the Integer array form, so it gets the corrected limit with no change of its own. Tests should pin totals of 99999, 100000 and 100001 for each bulk method, a bulk add onto a list already at 100000, and, for the Pair form, that the last kept point still has its own index.

@@ -189,7 +189,7 @@
     }
 
     /**
-     * add lane numbers, keeping at most 99999 entries once the limit is reached
+     * add lane numbers, keeping at most the first 100000 entries
      *
      * @param laneNumbers is an integer variable
      * @return this LaneSegment
@@ -198,12 +198,10 @@
     public LaneSegment addLaneNumbers(Integer... laneNumbers) {
         if (laneNumbers != null) {
             // Everything is added first and then trimmed. For example, 99990 held plus 20 added
-            // gives 100010, cut back to the first 99999.
+            // gives 100010, cut back to the first 100000.
             this.mLaneNumbers.addAll(Arrays.asList(laneNumbers));
-            if (mLaneNumbers.size() >= 100000) {
-                List<Integer> tmpLaneNumbers = new ArrayList<>(mLaneNumbers);
-                mLaneNumbers.clear();
-                mLaneNumbers.addAll(tmpLaneNumbers.subList(0, 99999));
+            if (mLaneNumbers.size() > 100000) {
+                mLaneNumbers.subList(100000, mLaneNumbers.size()).clear();
             }
         }
         return this;
@@ -270,14 +268,10 @@
             this.mPoints.add(points[pointsLength].first);
             this.mIndexes.add(points[pointsLength].second);
         }
-        // Both lists are trimmed to the same 99999 entries, so each point keeps its index.
-        if (mPoints.size() >= 100000) {
-            List<LatLng2> tmpPoints = new ArrayList<>(mPoints);
-            List<Float> tmpIndexes = new ArrayList<>(mIndexes);
-            mPoints.clear();
-            mIndexes.clear();
-            mPoints.addAll(tmpPoints.subList(0, 99999));
-            mIndexes.addAll(tmpIndexes.subList(0, 99999));
+        // Both lists are trimmed to the same 100000 entries, so each point keeps its index.
+        if (mPoints.size() > 100000) {
+            mPoints.subList(100000, mPoints.size()).clear();
+            mIndexes.subList(100000, mIndexes.size()).clear();
         }
         return this;
     }
@@ -294,13 +288,9 @@
         List<Float> indexes1 = new ArrayList<>(Collections.nCopies(points.length, -1.0f));
         this.mPoints.addAll(Arrays.asList(points));
         this.mIndexes.addAll(indexes1);
-        if (mPoints.size() >= 100000) {
-            List<LatLng2> tmpPoints = new ArrayList<>(mPoints);
-            List<Float> tmpIndexes = new ArrayList<>(mIndexes);
-            mPoints.clear();
-            mIndexes.clear();
-            mPoints.addAll(tmpPoints.subList(0, 99999));
-            mIndexes.addAll(tmpIndexes.subList(0, 99999));
+        if (mPoints.size() > 100000) {
+            mPoints.subList(100000, mPoints.size()).clear();
+            mIndexes.subList(100000, mIndexes.size()).clear();
         }
         return this;
     }
